When a range contains metric-affecting spans, the bounds come out differently from plain text. The joined rectangle always starts at x 0, so the first run's left bearing is lost. Its top and bottom are always stretched to include the baseline, so text that sits wholly below it is misreported. Runs are butted together by ink width rather than placed where they are drawn, so side bearings and spacing between runs vanish and the result comes out too narrow. Spanned bounds should reflect where each run's ink actually lands, consistent with the plain-text result.

Today the spanned path in measureTextBounds splits the range at each metric-affecting span transition. It measures each run with a scratch TextPaint updated by the run's spans, then hands the run rectangle to unionBounds together with an accumulator that starts as an empty Rect at (0, 0, 0, 0). unionBounds adds the run's width to the accumulator's right edge, takes the min of the tops and the max of the bottoms, and never touches left.

That model has three faults, and all of them come from treating the runs as boxes laid edge to edge from an origin of zero. First, left stays 0, whereas the plain path, which goes through measureBounds, reports whatever left bearing getTextBounds gives. Second, the accumulator's initial top and bottom of 0 take part in the min and max, so the baseline is always forced into the result. A run whose ink lies entirely below the baseline, such as underscores with a top of 2 and a bottom of 4, comes back with top 0. Third, the runs are joined by ink width, not by advance. The gap between where one run's ink ends and where the next run is actually drawn disappears, so the reported right edge sits short of the drawn text.

I want each run placed where a renderer would place it. That means offsetting its bounds by the accumulated advance of the runs before it, and then taking a true union. The advance comes from measureText on the same scratch paint over the same subrange. That call exists for CharSequence at every API level, so it needs no version split like the one in measureBoundsInto. Because span state such as text size, scale or letter spacing is already on textPaint2 when it is called, the advance matches the metrics the bounds were taken with. I accumulate it as a float and round only when shifting the run's integer rectangle, so rounding error does not build up across many runs.

The union must not include the origin. The first run with ink therefore sets the accumulator outright, and later runs widen it on all four sides. Runs whose bounds are empty, such as whitespace, contribute no ink but still move the pen, so they are skipped for the union but not for the advance. I considered leaning on a ready-made rectangle union, but spelling the four edges out in unionBounds keeps the behaviour explicit and lets the first-run rule sit in one documented place.

Take two runs. The first has bounds left 1, top -12, right 31, bottom 3, and say it has an advance of 33. The second has bounds left 2, top -9, right 20, bottom 0. Under the present lines the accumulator becomes right 30, top -12, bottom 3, then right 48, so the result is (0, -12, 48, 3). Under the new lines the first run sets (1, -12, 31, 3). The second is shifted by 33 to span 35 to 53, and the result is (1, -12, 53, 3). That covers the second run's ink where it is drawn. For the underscore case, the present code gives top 0. The new code gives top 2, the same as the plain path.

Some cases stay as they were. If every run is blank, nothing is unioned and the result is the empty (0, 0, 0, 0) rect, as before. An empty range never enters the loop. The loop's advancing logic and the per-run paint reset are unchanged. Placement still assumes left-to-right layout, which the old side-by-side joining also did, so bidirectional text is no worse off than today.

The header comment and the comment in unionBounds describe the old joining and become false, so both need rewriting to describe the offset-and-union model with a correct worked example. unionBounds is private, so widening its parameters affects no caller. measureTextBounds and measureBounds keep their signatures. Callers will see different numbers only for spanned text that hits the span path: a non-zero left where there is a bearing, tighter tops and bottoms for text off the baseline, and a wider right edge where runs have spacing between them.

A test should pin down a few cases. A spanned range whose span does not change metrics should yield the same Rect as the plain path. Text entirely below the baseline should keep its positive top. For two runs at different sizes, the right edge should equal the first run's rounded advance plus the second run's right. A run of only spaces between two spans should shift the second run by the spaces' advance without contributing ink.

@@ -2,7 +2,8 @@
  * Measures the pixel bounds of a text range. Plain text, or spanned text with no metric-affecting
  * span in the range, is measured once with the given paint. Otherwise the range is split at each
  * transition of metric-affecting spans, each run is measured with a copy of the paint updated by
- * its spans, and the run rectangles are joined side by side into one.
+ * its spans, each run rectangle is shifted right by the advance of the runs before it, and the
+ * shifted rectangles are unioned into one. Runs without ink still move later runs by their advance.
  */
 package o;
 
@@ -14,13 +15,22 @@
 import android.text.style.MetricAffectingSpan;
 
 public final class TextBounds {
-    private static final void unionBounds(Rect rect, Rect rect2) {
-        // Runs are placed side by side: the right edge grows by the run width, the top and bottom
-        // widen to cover both, and the left edge is kept. For example, an empty rect joined with a
-        // run 30 wide spanning -12..3 gives right 30, top -12, bottom 3.
-        rect.right += rect2.width();
-        rect.top = Math.min(rect.top, rect2.top);
-        rect.bottom = Math.max(rect.bottom, rect2.bottom);
+    private static final void unionBounds(Rect rect, Rect rect2, int offset, boolean first) {
+        // The run is shifted right by offset, the advance of the runs before it. The first run
+        // sets the rect outright, so its left bearing and its own top and bottom are kept rather
+        // than widened to include the origin. For example, a first run spanning 1..31 and -12..3
+        // at offset 0, then a run spanning 2..20 and -9..0 at offset 33, gives left 1, right 53,
+        // top -12, bottom 3.
+        int left = rect2.left + offset;
+        int right = rect2.right + offset;
+        if (first) {
+            rect.set(left, rect2.top, right, rect2.bottom);
+        } else {
+            rect.left = Math.min(rect.left, left);
+            rect.right = Math.max(rect.right, right);
+            rect.top = Math.min(rect.top, rect2.top);
+            rect.bottom = Math.max(rect.bottom, rect2.bottom);
+        }
     }
 
     public static final Rect measureBounds(Paint paint, CharSequence charSequence, int start, int end) {
@@ -48,6 +58,9 @@
                 // Scratch paint, reset from the base paint for each run so one run's span changes
                 // do not carry into the next.
                 TextPaint textPaint2 = new TextPaint();
+                // Pen position of the current run, summed from the advances of earlier runs.
+                float advance = 0f;
+                boolean hasBounds = false;
                 while (start < end) {
                     int nextSpanTransition = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
                     MetricAffectingSpan[] spans = spanned.getSpans(start, nextSpanTransition, MetricAffectingSpan.class);
@@ -59,7 +72,13 @@
                         }
                     }
                     measureBoundsInto(textPaint2, charSequence, start, nextSpanTransition, rect2);
-                    unionBounds(rect, rect2);
+                    // Runs without ink, such as spaces, are left out of the union but still
+                    // move the pen for the runs after them.
+                    if (!rect2.isEmpty()) {
+                        unionBounds(rect, rect2, Math.round(advance), !hasBounds);
+                        hasBounds = true;
+                    }
+                    advance += textPaint2.measureText(charSequence, start, nextSpanTransition);
                     // nextSpanTransition returns a position after start and at most end, so each
                     // pass advances and the loop ends at end.
                     start = nextSpanTransition;
